Taking a reading from ElapsedTimer should cost as little as possible, because timing code runs inside the very paths it measures. Today every elapsed reading, every comparison of two timers and every start or reset goes through a general-purpose unit conversion call. When a timer starts, that conversion also sits between the two clock reads that are supposed to describe the same instant. Make readings and starts cheaper, particularly for short intervals and on 32-bit devices, and take the two start clocks back to back. Returned values, including truncation and negative results, must stay as they are.

A timer is overhead on whatever it measures, so the work around the clock read matters more here than in ordinary code. At present getElapsedMicros subtracts startNanos from System.nanoTime() and hands the difference to TimeUnit.NANOSECONDS.toMicros. elapsedMicrosSince does the same with two stored starts. The units never vary: it is always nanoseconds in and microseconds out. Yet each call loads an enum constant and invokes a method on a type built to convert between any pair of units. What I actually need is one division by a fixed number.

The start path has the same shape and one extra wrinkle. Both reset and the public constructor read System.currentTimeMillis(), pass it through TimeUnit.MILLISECONDS.toMicros, store the result, and only then read System.nanoTime(). The two starts are meant to describe one moment, but the conversion and a field store run between them. The gap is tiny, but it is pure waste, and it is largest when the code is still cold. Reading both clocks first and converting afterwards removes it without costing anything.

For the elapsed side, replacing the call with a plain long division by 1000 is the obvious first step. On a 64-bit device that is probably enough, since division by a constant usually becomes a multiplication and a shift. On a 32-bit device a long division is typically a call into a runtime routine even when the divisor is constant, so the most expensive part would survive. Most intervals worth timing closely are short, and a nanosecond count up to 2,147,483,647, a little over two seconds, fits in an int. So I narrow the value, check that narrowing lost nothing, and divide as int in that case. Longer spans fall through to the long division.

The alternative of storing a combined wall-and-monotonic offset does not appeal to me. It would still need a division on each reading, and it would have to be kept in step with startNanos, which elapsedMicrosSince needs anyway. Caching the last reading is worse, because a timer must look at the clock every time. Keeping the two stored fields and making the arithmetic cheaper is the smaller and safer move, and the Parcel constructor can go on reading the same two longs in the same order.

Concrete values show that results hold. With a start of 1,000,000,000 and a clock reading of 1,002,500,999, the difference is 2,500,999 ns. The present call gives 2500, and the new path narrows to the same int and gives 2500. With a difference of 3,000,000,999 ns the int cast yields -1,294,966,297, which does not equal the original, so the long branch runs and gives 3,000,000, as today. The comparison widens the int back to long, so a wrapped value can never slip through.

Negative differences need the same care, because elapsedMicrosSince is documented as going negative when the other timer started first. Java integer division truncates toward zero for both int and long, and so does the conversion being replaced. A difference of -1,999 ns therefore gives -1 before and after, not -2. This rules out any shift-based approximation or floor division, and it is why I want both branches to use the ordinary division operator. Both elapsed methods should share one conversion, so that the rule about truncation lives in a single place.

The multiplication on the start side has one theoretical difference. TimeUnit saturates when a conversion would overflow, while a plain product wraps. That only matters when the wall clock exceeds 9,223,372,036,854,775 ms, hundreds of thousands of years from now, so I accept it and record the bound in a comment. For a normal value such as 1,700,000,000,000 ms, both forms give 1,700,000,000,000,000 microseconds.

The constructor and reset should share the capture step, but I do not want the constructor to call reset itself. That method is public and can be overridden, so a subclass could find its override running before its own fields are set up. A private method avoids this. TimerFactory.create() calls the no-argument constructor, and that signature stays, so it still receives a freshly started timer. With the conversions gone, the TimeUnit import has no remaining purpose here and should go too.

Tests should pin the arithmetic rather than the speed. Timers rebuilt from a Parcel with chosen start values make elapsedMicrosSince fully deterministic, so it can cover 2,500,999, -1,999, the int limits and one nanosecond beyond each, comparing every result with TimeUnit's answer. A loose check that a new or reset timer has a start between two surrounding wall-clock samples would cover the capture step. Any gain in time should be measured on a real 32-bit device before anyone quotes a number, since the clock read itself probably remains a large share of the total.

@@ -2,21 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Pairs a wall-clock start with a monotonic nanoTime start, so readings advance steadily even if
  * the system clock is changed.
  */
 public class ElapsedTimer implements Parcelable {
+    private static final long MICROS_PER_MILLI = 1000L;
+    // An int, so that short intervals can be divided without long arithmetic.
+    private static final int NANOS_PER_MICRO = 1000;
+
     private long wallTimeMicros;
     private long startNanos;
 
     public void reset() {
-        wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(
-                System.currentTimeMillis());
-        startNanos = System.nanoTime();
+        captureStart();
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -41,9 +41,7 @@
      * construction.
      */
     public ElapsedTimer() {
-        wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(
-                System.currentTimeMillis());
-        startNanos = System.nanoTime();
+        captureStart();
     }
 
     @Override
@@ -54,6 +52,32 @@
     private ElapsedTimer(Parcel source) {
         wallTimeMicros = source.readLong();
         startNanos = source.readLong();
+    }
+
+    /**
+     * Reads both clocks back to back and converts only afterwards, so that the two starts
+     * describe the same instant as closely as possible.
+     */
+    private void captureStart() {
+        final long wallMillis = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+        // Overflows only for a wall clock past Long.MAX_VALUE / 1000 milliseconds.
+        wallTimeMicros = wallMillis * MICROS_PER_MILLI;
+        startNanos = nanos;
+    }
+
+    /**
+     * Converts nanoseconds to microseconds, truncating toward zero. Runs on every elapsed
+     * reading, so it avoids the general unit conversion of the platform.
+     */
+    private static long nanosToMicros(long nanos) {
+        final int shortNanos = (int) nanos;
+        if (shortNanos == nanos) {
+            // Up to about 2.1 seconds either way: int division is much cheaper than long
+            // division on 32-bit devices.
+            return shortNanos / NANOS_PER_MICRO;
+        }
+        return nanos / NANOS_PER_MICRO;
     }
 
     /**
@@ -69,8 +93,8 @@
      * Return elapsed time in microseconds since this timer was created.
      */
     public long getElapsedMicros() {
-        // toMicros truncates: 2,500,999 ns gives 2500 microseconds.
-        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+        // nanosToMicros truncates: 2,500,999 ns gives 2500 microseconds.
+        return nanosToMicros(System.nanoTime() - startNanos);
     }
 
     /**
@@ -79,7 +103,7 @@
      */
     public long elapsedMicrosSince(ElapsedTimer end) {
         // Negative when end was started before this timer.
-        return TimeUnit.NANOSECONDS.toMicros(end.startNanos - startNanos);
+        return nanosToMicros(end.startNanos - startNanos);
     }
 
     public long getStartMicros() {
